The after-sale presenter tells a screen only about success. When a request fails, the screen hears nothing. It gets a toast in the failure case and nothing at all in the error case. So a screen cannot re-enable a button, leave a half-filled form, or retry the reason lookup.

I want screens to be able to opt in to being told that a request failed, and which one. This matters for screens that run several requests. Screens that do not opt in should behave as before. An error reply to the apply request should also close its progress dialog, as the other requests' replies already do.

Each public method in the presenter follows the same shape. It opens a progress dialog, except in the reason lookup. It fires one request through the mine network utilities and handles the HttpBack callbacks inline. On success the reply goes to one role field, such as `orderSaleFace`, `afterSendFace` or `reasonFace`. The constructor sets each field only if the screen passed in implements that interface. The failure paths never reach the screen. `onFailure` calls `makeText(msg)` and `dismissProgressDialog()`, except in `getAfterreason`, where it only calls `makeText(msg)`. `onError` calls `dismissProgressDialog()` in most requests and nothing at all in `putApplyafter`.

So a screen has no way to react to a failed after-sale action. `ShoppingOrderDetailsUI` runs both `putCancleapplyafter` and `putAfterreceived` from one screen. The apply screen calls `putApplyafter` after the user fills a form. The first apply screen depends on `getAfterreason` for its list of reasons. If any of these fails, the screen cannot tell. The `putApplyafter` error path is the worst. Its `onError` body is empty, so the dialog that `showProgressDialog()` opened at the start of the method stays up.

The presenter already has a pattern for letting a screen receive something: a role interface extending `Face`, a field set by an `instanceof` check in the constructor, and a call through that field. I am following that pattern. I am adding one more optional role interface, `SaleFailFace`, and a matching `saleFailFace` field. A screen implements it only if it cares about failures. No existing screen implements it, so for them the field stays null and nothing reaches them.

I considered adding a failure method to each existing role interface, such as `setApplyFail` on `OrderSaleFace`. That would break every screen that implements those interfaces today, since each one would have to implement the new method. `ApplySaleSubmintTwoUI`, `SaleProgressUI` and `ShoppingOrderDetailsUI` all implement such roles. A separate opt-in interface leaves them compiling and behaving as they do now.

One interface for six requests means the screen has to know which request failed. `ShoppingOrderDetailsUI` runs both a cancel and a receipt confirmation, and it needs to tell them apart. So the callback is `setSaleFail(int request, int code, String msg)`. The interface carries constants `APPLY`, `RECEIVED`, `SEND`, `CANCEL`, `INFO` and `REASON`, numbered 1 to 6. Constants inside an interface are implicitly public static final, so a screen writes `request == OrderSaleP.SaleFailFace.CANCEL`. `code` and `msg` are passed on exactly as the network layer gave them to `onError` or `onFailure`. The presenter does not interpret them.

The field can be null, so every call site would need a null check. Rather than repeat that six times, I am adding a private helper, `notifySaleFail(int request, int code, String msg)`. It calls `saleFailFace.setSaleFail` only when the field is set. The other role fields are still called without a check, because the class comment says a screen must implement the role that a request's success path uses. The failure role, by contrast, is optional by design, so the check belongs here.

Each request then calls the helper in both `onError` and `onFailure`, after the existing toast and dialog dismissal, so the order the user sees stays the same. In `putApplyafter` I am also filling the empty `onError` with `dismissProgressDialog()` before the notification. Telling the screen that the apply failed while the dialog still covers it would be odd. The other five requests already dismiss in `onError`. `getAfterreason` keeps its existing `dismissProgressDialog()` in `onError` and still has none in `onFailure`, because it never opened a dialog. There I only add the notification.

Take an example of a server error on apply. Say `putApplyafter` gets `onError(500, "busy")`. Today nothing happens at all. The progress dialog stays open and the apply screen never learns of the failure. With the new lines, the dialog closes. If the screen implements the new role, it receives `setSaleFail(1, 500, "busy")`. If it does not, only the dialog closes.

Now a reason lookup that fails. Say `getAfterreason` gets `onFailure(401, "login expired")`. Today the user sees a toast with "login expired" and the first apply screen keeps an empty reason list. After the change the same toast appears. If that screen opts in, it also gets `setSaleFail(6, 401, "login expired")` and can offer a retry. `ApplySaleSubmintOneUI` does not implement the role yet, so its behaviour is unchanged apart from nothing.

The success paths are unaffected. I am not touching `onSuccess(String)`, `onSuccess(Object)` or the list overloads. `getAfterinfo` and `getAfterreason` still treat a string reply as something that only closes the dialog, not as a failure. Changing that would mean guessing what a string reply from those endpoints means, and I cannot tell from here.

Two comments become false and need mending. The constructor javadoc says a screen implementing `AfterSendFace` and `CancalAfterFace` gets "both fields set while the other four stay null". With a seventh field, that becomes "the other five". The comment at the top of `getAfterreason` says `onFailure` only shows its message. It now also notifies, so that sentence changes. The `putApplyafter` `onFailure` comment also gets a clause about the notification. The class header still holds: its promise is about success callbacks needing their role, and the failure role adds nothing that contradicts it.

A test should build the presenter with a stub screen that implements `SaleFailFace` and, say, `CancalAfterFace`. It should drive each request's `onError` and `onFailure`. It should check that `setSaleFail` receives the matching constant and the same code and message. A second stub that implements only `OrderSaleFace` should show that failures reach nobody and throw no NullPointerException. The apply error case should check that the dialog is dismissed.

Callers compile unchanged. No public method signature changes, and no existing interface gains a method. The constructor still takes a `Face` and an `Activity`. No request sends different parameters to the server, so no protocol changes. The only difference a current screen can notice is that an error reply to an apply request now closes the progress dialog.

@@ -32,10 +32,11 @@
     CancalAfterFace cancalAfterFace;
     AfterInfoFace afterInfoFace;
     ReasonFace reasonFace;
+    SaleFailFace saleFailFace;
 
     /**
      * The checks are independent ifs, so a screen implementing AfterSendFace and CancalAfterFace
-     * gets both fields set while the other four stay null.
+     * gets both fields set while the other five stay null.
      */
     public OrderSaleP(Face face, Activity activity) {
         this.face = face;
@@ -59,6 +60,10 @@
             this.reasonFace = (ReasonFace) face;
         }
 
+        if (face instanceof SaleFailFace) {
+            this.saleFailFace = (SaleFailFace) face;
+        }
+
         this.setActivity(activity);
     }
 
@@ -80,15 +85,17 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        dismissProgressDialog();
+                        notifySaleFail(SaleFailFace.APPLY, code, msg);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // Shows the server message, then closes the dialog opened at the start of
-                        // this method.
+                        // this method, and tells a SaleFailFace screen which request failed.
                         makeText(msg);
                         dismissProgressDialog();
+                        notifySaleFail(SaleFailFace.APPLY, code, msg);
                     }
 
                     @Override
@@ -121,12 +128,14 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
+                notifySaleFail(SaleFailFace.RECEIVED, code, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                makeText(msg);
+                dismissProgressDialog();
+                notifySaleFail(SaleFailFace.RECEIVED, code, msg);
 
             }
 
@@ -161,12 +170,14 @@
             public void onError(int code, String msg) {
 
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
+                notifySaleFail(SaleFailFace.SEND, code, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                makeText(msg);
+                dismissProgressDialog();
+                notifySaleFail(SaleFailFace.SEND, code, msg);
 
             }
 
@@ -203,12 +214,14 @@
             public void onError(int code, String msg) {
 
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
+                notifySaleFail(SaleFailFace.CANCEL, code, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                makeText(msg);
+                dismissProgressDialog();
+                notifySaleFail(SaleFailFace.CANCEL, code, msg);
 
             }
 
@@ -254,12 +267,14 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-                dismissProgressDialog();
+                notifySaleFail(SaleFailFace.INFO, code, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                makeText(msg);
+                dismissProgressDialog();
+                notifySaleFail(SaleFailFace.INFO, code, msg);
 
             }
 
@@ -273,7 +288,7 @@
     public void getAfterreason(){
 
         // Opens no dialog of its own. The reason list goes to reasonFace.setAfterReasonSuc, and
-        // onFailure only shows its message.
+        // onFailure shows its message and tells a SaleFailFace screen, without closing a dialog.
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getAfterreason(new HttpBack<AfterReasonBean>() {
             @Override
             public void onSuccess(String e) {
@@ -294,18 +309,46 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                makeText(msg);
-
-            }
-
-        });
-
-    }
-
+                notifySaleFail(SaleFailFace.REASON, code, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                makeText(msg);
+                notifySaleFail(SaleFailFace.REASON, code, msg);
+
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Hands a failed request to the screen when it implements SaleFailFace, and does nothing
+     * otherwise.
+     */
+    private void notifySaleFail(int request, int code, String msg) {
+        if (saleFailFace != null) {
+            saleFailFace.setSaleFail(request, code, msg);
+        }
+    }
+
+    /**
+     * Optional role told about every failed request, through onError as well as onFailure. The
+     * first argument says which request failed, so a screen that runs several of them can tell
+     * them apart; code and msg are passed on as the network layer gave them.
+     */
+    public interface SaleFailFace extends Face{
+        int APPLY = 1;
+        int RECEIVED = 2;
+        int SEND = 3;
+        int CANCEL = 4;
+        int INFO = 5;
+        int REASON = 6;
+
+        void setSaleFail(int request, int code, String msg);
+    }
 
     /**
      * Marker type accepted by the constructor. A screen gets callbacks only by also implementing
